Starting fresh keeps the old data on disk, but the app has no way to get back to it. Someone who skips to a blank register by mistake has to close the app and rename database files by hand. We want to see which data sets have been put aside, newest first, and make one of them live again without a restart. The data it replaces must itself be kept, not lost. If a swap fails because a file cannot be moved, the data that was live should stay live, instead of the register coming up blank. Starting fresh should otherwise work as it does now.

`startFresh` closes the driver, picks a free name for the current data, moves the main file with its `-wal` and `-shm` side files to that name, and reopens. The comment above it promises that data is moved and never deleted. That promise only goes one way, because the class can put data aside but offers nothing that finds it later or makes it live again. The returned `File` is the only handle on it, and the welcome screen's skip action calls `host.startFresh()` without using the result.

Going back is the same operation as starting fresh with one more step. The live data is set aside, and then a chosen data set takes its place where otherwise a blank database would be created. So I want one private routine, `swapData`, that takes an optional `next` file. `startFresh` passes null, and a new `bringBack` passes the chosen file. The naming rule then stays in one place, and the replaced data gets a stamped name of its own.

Reusing `restore` is tempting, since it already swaps a file in. However, it goes through `CloudClient.replaceDatabase`, which is meant for a downloaded file, and its name suggests that the current database is replaced. Here the replaced data has to survive, so moving files within the same folder is the better fit. Moving also means the chosen data set leaves the list once it is live, so there are never two copies that can drift apart.

The present move loop has a weakness that matters more once two sets of files are moved. If the main file moves and the `-wal` move then throws, the `finally` block reopens at the live path, where no main file remains, so the register comes up blank while its data sits under the parked name. With a second data set coming in, a failure halfway could also leave the live path holding a main file without its side files. I therefore build the full list of moves first and record each one that succeeds. On an `IOException` I undo them in reverse order, so each file returns to a path that has just been freed. The exception still propagates, and the reopening in `finally` happens after the undo. If an undo move fails as well, its own exception propagates and the remaining files stay where they are. The undo moves do not use `REPLACE_EXISTING`, so they overwrite nothing.

For listing, `setAside` looks in the database's folder for names that start with the database name plus `KEEP_SUFFIX`, and skips names ending in `-wal` or `-shm`. Plain name order is not enough, because numbered names within one minute would put `-10` before `-2`. I compare the 13-character time stamp first, then the name length, then the name, and reverse the result. One limit remains: if a data set is brought back and its name is used again within the same minute, the order inside that minute can be off. I accept that, since the stamps have minute resolution anyway.

Take `pos.db` and a `startFresh` at 09:30 on 1 May 2024. Under both the present and the new code the data goes to `pos.db.before-register-20240501-0930` and a blank database opens. Today that is where it ends. With the new code, `setAside()` returns that file, and calling `bringBack` with it at 10:15 moves the blank database to `pos.db.before-register-20240501-1015` and makes the 09:30 data live again. The list then holds only the 10:15 file.

`bringBack` should refuse a file that is not in the list, because otherwise any path could be moved into the live position. The `require` runs before the driver is closed, so a wrong argument leaves the open connection alone. It compares absolute paths, so a relative path returned by `startFresh` also matches.

Existing callers keep working, since `startFresh` has the same signature, default and return value. As after any swap, code that holds an old `repo` must read it again from the host. Data set aside by an older version of the app would be opened through `PosRepository.openDriver`, which probably brings the schema up to date as it would for a restored backup, but that still has to be checked.

Tests should write a row, start fresh, bring the data back, and find the row through the new `repo`, with the blank database now in the list. Others should pin the order of `-2` and `-10`, the absence of side files from the list, and the `IllegalArgumentException` for an unrelated file. For the failure case, a non-empty directory at the parked `-wal` path together with a live `-wal` file should make that move fail, and the test should then find the main file back in its place.

@@ -5,14 +5,16 @@
 import com.pos.core.data.PosRepository
 import com.pos.core.db.PosDatabase
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 /**
- * Lets the database be swapped under a running app - a backup restore, or
- * starting fresh for a new register - without a restart. After a swap the
+ * Lets the database be swapped under a running app - a backup restore,
+ * starting fresh for a new register, or going back to data that was set
+ * aside - without a restart. After a swap the
  * host opens a new connection, so call sites re-read [repo].
  */
 class DatabaseHost(private val dbFile: File) {
@@ -43,7 +45,31 @@
      * Set the data aside and open a blank database. The data is moved, never
      * deleted. Returns where it was kept.
      */
-    fun startFresh(now: LocalDateTime = LocalDateTime.now()): File {
+    fun startFresh(now: LocalDateTime = LocalDateTime.now()): File = swapData(null, now)
+
+    /** The data sets that were set aside and are still there, newest first. */
+    fun setAside(): List<File> {
+        val prefix = dbFile.name + KEEP_SUFFIX
+        val found = dbFile.absoluteFile.parentFile.listFiles { f ->
+            f.name.startsWith(prefix) && SIDE_FILES.none { f.name.endsWith(it) }
+        }.orEmpty()
+        // Within one minute the longer name has the higher number, so "-10" counts as after "-2".
+        val oldestFirst = compareBy<File>(
+            { it.name.drop(prefix.length).take(KEEP_TIME.length) }, { it.name.length }, { it.name })
+        return found.sortedWith(oldestFirst.reversed())
+    }
+
+    /**
+     * Make [kept], one of [setAside], the live database again. The data it
+     * replaces is set aside in turn. Returns where that was kept.
+     */
+    fun bringBack(kept: File, now: LocalDateTime = LocalDateTime.now()): File {
+        require(kept.absoluteFile in setAside()) { "Not data set aside here: ${kept.path}" }
+        return swapData(kept, now)
+    }
+
+    /** Set the live data aside and open [next] in its place, or a blank database if null. */
+    private fun swapData(next: File?, now: LocalDateTime): File {
         driver.close()
         // The name has minute resolution, so a later call in the same minute gets a numbered name
         // and never overwrites data parked before.
@@ -51,17 +77,23 @@
         var parked = File(stamp)
         var n = 1
         while (parked.exists()) parked = File("$stamp-${n++}")
+        // SQLite keeps side files next to the main file; moving them with it keeps each data set
+        // whole.
+        val moves = listOfNotNull(dbFile to parked, next?.let { it to dbFile }).flatMap { (main, dest) ->
+            (listOf("") + SIDE_FILES).map { File(main.path + it) to File(dest.path + it) }
+        }
+        val done = mutableListOf<Pair<File, File>>()
         try {
-            // SQLite keeps side files next to the main file; moving them with it keeps the parked
-            // copy whole.
-            for (suffix in listOf("", "-wal", "-shm")) {
-                val main = File(dbFile.path + suffix)
+            for ((source, target) in moves) {
                 // Side files that do not exist are skipped.
-                if (main.exists()) {
-                    Files.move(main.toPath(), File(parked.path + suffix).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING)
-                }
+                if (!source.exists()) continue
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                done.add(source to target)
             }
+        } catch (e: IOException) {
+            // Undone last move first, so each file returns to a path that is free again.
+            for ((source, target) in done.asReversed()) Files.move(target.toPath(), source.toPath())
+            throw e
         } finally {
             // Open the database again whatever happens.
             reopen()
@@ -79,5 +111,7 @@
         /** Appended to the file name of data set aside. */
         const val KEEP_SUFFIX = ".before-register-"
         private const val KEEP_TIME = "yyyyMMdd-HHmm"
+        /** Appended by SQLite to the main file's name for its side files. */
+        private val SIDE_FILES = listOf("-wal", "-shm")
     }
 }
